Column labels are handled loosely. Parsing a column from JSON keeps null entries as the text "null" and keeps blank or repeated labels. A label list set from an array-backed list can't be extended. Parsing JSON without labels leaves whatever labels the object had before. There is also no simple way to ask whether a column carries a label, to add or remove one, or to get the labels as display text. Labels should always be trimmed, non-empty and unique, whether they come from JSON or a setter, and common label queries should be available.

Today the labels of a column come in through two doors. `setLabels` stores whatever list the caller hands over, as the same instance. `parseJson` walks the "labels" array and calls `toString` on each element. Neither door cleans anything. A JSON null in the array becomes the four-character string "null". An empty string stays an empty string. Padded text such as " news " stays padded. A label that appears twice is kept twice.

The write side has a matching weakness. `toJson` copies every entry of `mLabels` into a `JSONArray` as it is. If the list holds a null, the array holds a null, and the next `parseJson` turns it into "null". So a round trip can quietly invent a label.

There is also an inconsistency inside `parseJson`. Its comment says every scalar field is overwritten, with missing strings becoming empty and missing numbers becoming 0. The label list is only replaced when "labels" is an array, though. Parsing a column that has no labels into an object that already had some leaves the old labels in place. For a model whose purpose is to mirror the JSON it was read from, that is surprising. It is the only field that behaves this way.

The list's mutability is a separate problem. The program builds columns from another model by calling `setLabels(Arrays.asList(source.labels))`. That list has a fixed size, so any code that later tries to append a label to `getLabels()` gets an exception. A single helper that adds a label would need to know whether the backing list can grow, and today it cannot know.

I want one rule for what a label is, applied at every entry and exit point. A label is the trimmed text of a non-null value and must not be empty. The first occurrence of a text wins and later duplicates are ignored, so the original order is kept. I express this as two private static helpers. `cleanLabel` takes any object and returns null for null, for `JSONObject.NULL` and for blank text, and otherwise returns the trimmed `toString`. `normalizeLabels` runs a collection through `cleanLabel`, collects the survivors in a `LinkedHashSet` to keep order and drop duplicates, and returns a fresh `ArrayList`. This needs `Collection`, `LinkedHashSet` and `Set` from `java.util`, so those imports go in.

With the helpers in place, `setLabels` keeps null as null, so a caller can still clear the labels. Any other list is replaced by its normalized copy. The copy also fixes the fixed-size problem, because the stored list is always an `ArrayList` the class owns. I considered keeping the caller's instance and cleaning it in place. That fails for exactly the array-backed lists that cause trouble, and it would change a list the caller may still hold. Copying is the safer choice.

In `parseJson` I collect `labels.opt(i)` for each index and pass the raw objects to `normalizeLabels`. Using `opt` rather than `get(i).toString()` matters because `cleanLabel` can then recognise `JSONObject.NULL` as null, instead of seeing its text. A number 5 still comes through as "5", which matches today. When "labels" is absent or is not an array, `mLabels` now becomes null. That lines the list up with the scalar fields and stops stale labels from surviving a parse. This is the one behaviour change a caller might notice outside the cleaning itself. The parse path most likely runs on freshly created objects, where the result is the same as today, but the comment must now say so plainly.

In `toJson` I normalize `mLabels` once more before writing. That is not redundant. `getLabels()` still returns the live list, so code can push a null or a duplicate into it directly, and the serialized form should never carry those. If nothing survives the cleaning, "labels" is left out. This keeps the existing rule that an empty label list is not written and parses back as null. The stored format does not change: it is still an array of strings under the same key. Only entries that were already meaningless disappear.

On top of the stored list I add the queries the model lacks. `hasLabel` cleans its argument and checks membership. `addLabel` cleans its argument, creates the list if it is null, refuses duplicates and reports whether anything changed. `removeLabel` cleans its argument and removes the matching entry, again reporting success. `getLabelCount` returns 0 for a null list. `joinLabels` joins the labels with a caller-chosen separator, treats a null separator as empty, and returns an empty string when there are no labels. It uses `CollectionUtils.isEmpty` the way `toJson` already does. All of these are `final`, like the existing accessors, and none renames or removes anything callers use today.

A concrete case shows the difference. Take a "labels" array of "news", null, " news ", "" and 5. Today `getLabels()` after parsing yields "news", "null", " news ", "" and "5", five entries. After the change it yields "news" and "5". The null and the blank are gone, and the padded duplicate folds into the first entry. A second case: a column whose labels were set to a list holding "a" and null. Today `toJson` writes an array of "a" and null, and parsing that back gives "a" and "null". With the new lines, `setLabels` already stores just "a", and `toJson` writes just "a".

Edge cases I want to keep straight. Passing null or whitespace to `addLabel`, `removeLabel` or `hasLabel` returns false and changes nothing. `addLabel` on a column with no labels creates the list. Removing the last label leaves an empty list rather than null. That is harmless, because `toJson` still omits the key and `getLabelCount` reports 0. Comparisons are exact after trimming and are case-sensitive. That fits labels that are mostly CJK text, and it avoids guessing at locale rules. `equals` and `hashCode` still look only at the column id, so none of this touches identity.

Existing callers keep compiling. `setLabels(Arrays.asList(...))` still takes a `List<String>`. `getLabels()` still returns a `List<String>`, now a cleaned copy rather than the argument itself, with the same values whenever the input was already clean. The comments on `parseJson` and `toJson` currently describe the old label handling, so both have to be rewritten to match. The constructor comment that the label list starts null stays true.

A test should pin down several things. It should parse the mixed array above and expect exactly "news" and "5" in that order. It should parse JSON without "labels" into an object that already has labels and expect null. It should set labels from `Arrays.asList` and confirm `addLabel` succeeds afterwards. It should add a duplicate with surrounding spaces and expect false. It should push a null into `getLabels()` directly and check that `toJson` writes no null. It should check that an all-blank list produces no "labels" key. Finally, `joinLabels(", ")` should give "a, b" for two labels and an empty string for none.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -97,12 +100,82 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the stored label list, or null when no labels are set. Once set through setLabels,
+     * addLabel or parseJson, every entry is trimmed, non-empty and unique.
+     */
     public final List<String> getLabels() {
         return mLabels;
     }
 
+    /**
+     * Stores a cleaned copy of the given labels: each entry is trimmed, null and blank entries are
+     * dropped and later duplicates are ignored, so the first occurrence keeps its position. A null
+     * argument clears the labels to null.
+     */
     public final void setLabels(List<String> labels) {
-        this.mLabels = labels;
+        this.mLabels = labels == null ? null : normalizeLabels(labels);
+    }
+
+    /**
+     * Tells whether the column carries the given label, compared exactly after trimming. A null or
+     * blank label is never present.
+     */
+    public final boolean hasLabel(String label) {
+        String cleaned = cleanLabel(label);
+        return cleaned != null && mLabels != null && mLabels.contains(cleaned);
+    }
+
+    /**
+     * Appends the trimmed label unless it is null, blank or already present. Returns whether the
+     * labels changed.
+     */
+    public final boolean addLabel(String label) {
+        String cleaned = cleanLabel(label);
+        if (cleaned == null) {
+            return false;
+        }
+        if (mLabels == null) {
+            mLabels = new ArrayList<String>();
+        } else if (mLabels.contains(cleaned)) {
+            return false;
+        }
+        mLabels.add(cleaned);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed label if present. Returns whether the labels changed.
+     */
+    public final boolean removeLabel(String label) {
+        String cleaned = cleanLabel(label);
+        return cleaned != null && mLabels != null && mLabels.remove(cleaned);
+    }
+
+    /**
+     * Returns the number of labels, or 0 when no labels are set.
+     */
+    public final int getLabelCount() {
+        return mLabels == null ? 0 : mLabels.size();
+    }
+
+    /**
+     * Joins the labels in order with the given separator, treating a null separator as empty.
+     * Returns an empty string when there are no labels.
+     */
+    public final String joinLabels(String separator) {
+        if (CollectionUtils.isEmpty(mLabels)) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mLabels.size(); i++) {
+            if (i > 0) {
+                builder.append(sep);
+            }
+            builder.append(mLabels.get(i));
+        }
+        return builder.toString();
     }
 
     public final void setUv(int uv) {
@@ -126,9 +199,10 @@
     }
 
     /**
-     * Every scalar field is overwritten: missing strings become empty strings, and missing uv, pv
-     * and duration become 0. The label list is replaced only when "labels" is an array, and each
-     * label is taken through toString, so a number 5 becomes "5" and a JSON null becomes "null".
+     * Every field is overwritten: missing strings become empty strings, and missing uv, pv and
+     * duration become 0. The label list becomes null when "labels" is missing or not an array.
+     * Otherwise each label is taken through toString and trimmed, so a number 5 becomes "5", while
+     * JSON nulls, blank labels and repeated labels are dropped.
      */
     @Override
     public final void parseJson(JSONObject jObj) throws JSONException {
@@ -145,19 +219,21 @@
             mDuration = jObj.optLong("duration");
             JSONArray labels = jObj.optJSONArray("labels");
             if (labels != null) {
-                List<String> tmpLabels = new ArrayList<String>();
+                List<Object> rawLabels = new ArrayList<Object>();
                 for (int i = 0; i < labels.length(); i++) {
-                    String label = labels.get(i).toString();
-                    tmpLabels.add(label);
+                    rawLabels.add(labels.opt(i));
                 }
-                mLabels = tmpLabels;
+                mLabels = normalizeLabels(rawLabels);
+            } else {
+                mLabels = null;
             }
         }
     }
 
     /**
-     * Every scalar key is written, and org.json drops null strings. "labels" is written only when
-     * the list has at least one entry, so an empty label list parses back as null.
+     * Every scalar key is written, and org.json drops null strings. Labels are cleaned the same way
+     * as in setLabels before writing, and "labels" is written only when at least one entry remains,
+     * so an empty label list parses back as null.
      */
     @Override
     public final JSONObject toJson() throws JSONException {
@@ -174,11 +250,14 @@
         jObj.put("duration", mDuration);
 
         if (!CollectionUtils.isEmpty(mLabels)) {
-            JSONArray labelArray = new JSONArray();
-            for (int i = 0; i < mLabels.size(); i++) {
-                labelArray.put(mLabels.get(i));
+            List<String> cleanLabels = normalizeLabels(mLabels);
+            if (!cleanLabels.isEmpty()) {
+                JSONArray labelArray = new JSONArray();
+                for (int i = 0; i < cleanLabels.size(); i++) {
+                    labelArray.put(cleanLabels.get(i));
+                }
+                jObj.put("labels", labelArray);
             }
-            jObj.put("labels", labelArray);
         }
         
         return jObj;
@@ -215,6 +294,32 @@
     @Override
     public int hashCode() {
         return mColumnId != null ? mColumnId.hashCode() : 0;
+    }
+
+    /**
+     * Returns the trimmed text of a raw label, or null when the value is null, a JSON null or
+     * blank.
+     */
+    private static String cleanLabel(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        String label = raw.toString().trim();
+        return label.length() == 0 ? null : label;
+    }
+
+    /**
+     * Cleans every raw label and keeps the first occurrence of each, in order, in a new list.
+     */
+    private static List<String> normalizeLabels(Collection<?> rawLabels) {
+        Set<String> unique = new LinkedHashSet<String>();
+        for (Object raw : rawLabels) {
+            String label = cleanLabel(raw);
+            if (label != null) {
+                unique.add(label);
+            }
+        }
+        return new ArrayList<String>(unique);
     }
     
     @Override
